The checks on the geometry routines of OpenCVUtils would pass for pictures that are visibly wrong. The crop from getAlignedFace is judged by its width and height alone, so a crop taken from the wrong place goes unnoticed. The resize picture changes only from left to right and is purely black and white, so swapped rows or swapped colour channels go unnoticed too. We want tests that pin where the pixels land and which colour they have, for level eyes, for a face tilted upwards to the right, and for resize into a bitmap that already holds a picture.

The weakness is in what the geometry checks look at. The crop taken with the box (10, 5, 50, 25) is followed by two assertions, a width of 20 and a height of 40. These prove that the box entries are paired correctly for the size, but say nothing about the place in the picture that the crop comes from.

A concrete mistake shows the gap. Suppose getAlignedFace computes the size correctly but uses the first box entry as the left offset and the second as the top offset. For the box (10, 5, 50, 25) the crop is still 20 wide and 40 high, so both present assertions hold. A face crop would then be shifted sideways and vertically, and whatever consumes it would probably receive part of the background.

The resize check has a similar blind spot. Its source depends only on x, with black for x below 4 and white otherwise, and the assertions read (0, 1) and (1, 1), both in the bottom row. If resize turned the picture upside down, these pixels would still read 0 and 255. The top row of the output is never read at all.

Colour is the third gap. The luma helper masks getPixel with 0xFF, so it returns the blue channel only. That is sound for grey pixels, as its comment says, but pure red, green and yellow all give 0, exactly like black. A routine that swaps red and blue on the way through a native buffer cannot be caught by black and white pictures read through luma, because such pictures look the same after the swap.

A picture with four differently coloured quadrants closes most of this at once. Red top left, green top right, blue bottom left and yellow bottom right make every flip, transposition and quarter turn visible, and a swap of red and blue changes the picture as well. The four colours use only the channel values 0 and 255, and any two of them differ by 255 in at least one channel. I build it with the bitmap helper that the tests already use, so no new way of making pictures is needed.

I leave luma alone rather than turning it into a true brightness. The grey assertions are correct with it, and a weighted brightness would still map different colours to similar numbers. A separate assertion that compares red, green and blue one by one states the intent better, and it can name the pixel and the channel when it fails. The comment on luma has to say that only the grey pixels read through it are meant, since the tests now read coloured pixels too.

The comparison takes a tolerance, which is 0 unless a test says otherwise. With level eyes the rotation angle is zero, and in resize every output pixel lies well inside one flat quadrant, so exact colours are a fair demand there. After a rotation by 45 degrees, filtering may blend a pixel with its neighbours. There I allow 127, which means that a channel expected at 255 must be at least 128 and one expected at 0 must be at most 127. Red, green and black stay distinct under that rule.

For level eyes I take a 60 by 60 quadrant picture with the eye points (20, 30) and (40, 30). The full box must give back all four quadrants unmoved. The box (20, 25, 50, 45) must give a crop 20 wide and 30 high that starts at column 25 and row 20, so the quadrants meet at (5, 10) inside it. Pixel (2, 5) of the crop comes from (27, 25) and is red. With the swapped offsets described above, the same pixel would come from (22, 30), which is blue, and the assertion fails.

The tilted picture deserves the same treatment, because a crop could be right without rotation and wrong with it. With the box (10, 25, 40, 50), the dot expected near (40, 30) after levelling should appear near (15, 20). With swapped offsets, the pixel read there would be (25, 45) of the levelled picture, which should be dark. This relies on getAlignedFace applying the box to the levelled picture, which the size comments suggest but which still has to be checked against the routine.

A face that tilts upwards to the right needs its own case, since an error in the sign of the angle can hide in a single example. The eyes are at (20, 40) and (40, 20), with a red dot around (23, 37) and a green dot around (37, 23). Each dot centre is about 9.9 pixels from the midpoint (30, 30), so levelling brings red near (20, 30) and green near (40, 30). Turning the wrong way would put the eye line upright and leave both places black. The two colours also expose a half turn, and the original places must be black afterwards. In this case the midpoint of the eyes is also the centre of the picture, so the case does not settle which of the two is the pivot, and I do not claim that it does.

For resize I reuse the same output bitmap after the black and white case, with an 8 by 8 quadrant source and the same third argument, 2. Before the second call, (0, 1) holds black and (1, 1) holds white. Afterwards the four pixels must be red, green, blue and yellow in reading order. Under an upside-down resize, (0, 0) would be blue instead of red. The reuse also shows that old contents are fully replaced, which matters if callers keep one output bitmap for many frames, as they probably do.

All existing assertions stay as they are, and the new ones only add to them. The opening comment of the file lists what the tests assert, so it should mention pixel colours too. If one of the new cases fails, the routine itself needs attention first, because each expected position follows from the box and the eye points by simple arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks the Kotlin image routines of OpenCVUtils on small bitmaps built pixel by pixel, so each
  * expected value can be worked out by hand. Each test builds ARGB bitmaps through the bitmap
- * helper and passes them to one or two routines. It then asserts an exact number, or which side of
- * a bound the result falls on, or whether a flag is true or false. The class runs in Robolectric's
+ * helper and passes them to one or two routines. It then asserts an exact number, pixel colours,
+ * the side of a bound a result falls on, or a true or false flag. The class runs in Robolectric's
  * native graphics mode, so pixel reads, scaling and rotation are done by real native graphics
  * code.
  */
@@ -29,6 +29,12 @@
     private val white = 0xFFFFFFFF.toInt()
     private val skin = 0xFFE0AC8C.toInt()
 
+    /** Saturated colours; any two of them differ by the full 255 in at least one channel. */
+    private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+    private val blue = 0xFF0000FF.toInt()
+    private val yellow = 0xFFFFFF00.toInt()
+
     /**
      * Fills the array in row-major order, so index it maps to x = it % w and y = it / w; on a
      * 4-wide bitmap, index 6 is pixel (2, 1).
@@ -38,9 +44,29 @@
 
     /**
      * The low byte is the blue channel, which equals every channel on the grey pixels these tests
-     * read back.
+     * read back through it.
      */
     private fun Bitmap.luma(x: Int, y: Int) = getPixel(x, y) and 0xFF
+
+    /** Red top left, green top right, blue bottom left and yellow bottom right. */
+    private fun quadrants(size: Int): Bitmap = bitmap(size, size) { x, y ->
+        when {
+            y < size / 2 -> if (x < size / 2) red else green
+            else -> if (x < size / 2) blue else yellow
+        }
+    }
+
+    /**
+     * Compares red, green and blue one by one, each within the tolerance. A tolerance of 127 only
+     * asks that a channel expected at 0 or 255 lies on the right half of the range.
+     */
+    private fun assertColour(expected: Int, image: Bitmap, x: Int, y: Int, tolerance: Int = 0) {
+        for (shift in intArrayOf(16, 8, 0)) {
+            val want = (expected shr shift) and 0xFF
+            val got = (image.getPixel(x, y) shr shift) and 0xFF
+            assertEquals("channel at bit $shift of ($x, $y)", want.toDouble(), got.toDouble(), tolerance.toDouble())
+        }
+    }
 
     @Test
     fun luminosityAndSharpness() {
@@ -107,6 +133,50 @@
         // from the first and third (50 - 10).
         assertEquals(20, crop.width)
         assertEquals(40, crop.height)
+
+        // Columns 25 to 49 and rows 10 to 39 contain the levelled dot, so (40, 30) becomes (15, 20).
+        val around = OpenCVUtils.getAlignedFace(tilted, arrayOf(20f, 20f, 40f, 40f), arrayOf(10, 25, 40, 50))
+        assertEquals(25, around.width)
+        assertEquals(30, around.height)
+        assertTrue(around.luma(15, 20) > 128)
+    }
+
+    @Test
+    fun faceTiltedUpwardsToTheRightIsLevelledToo() {
+        // The eye line rises from (20, 40) to (40, 20), with a red dot near its left end and a
+        // green dot near its right end.
+        val rising = bitmap(60, 60) { x, y ->
+            when {
+                x in 22..24 && y in 36..38 -> red
+                x in 36..38 && y in 22..24 -> green
+                else -> black
+            }
+        }
+        val aligned = OpenCVUtils.getAlignedFace(rising, arrayOf(20f, 40f, 40f, 20f), arrayOf(0, 0, 60, 60))
+        // Both dots keep their side and their distance of about 9.9 px from the midpoint (30, 30).
+        assertColour(red, aligned, 20, 30, 127)
+        assertColour(green, aligned, 40, 30, 127)
+        assertColour(black, aligned, 23, 37, 127)
+        assertColour(black, aligned, 37, 23, 127)
+    }
+
+    @Test
+    fun levelEyesLeaveThePictureInPlace() {
+        val eyes = arrayOf(20f, 30f, 40f, 30f)
+        val whole = OpenCVUtils.getAlignedFace(quadrants(60), eyes, arrayOf(0, 0, 60, 60))
+        assertColour(red, whole, 15, 15)
+        assertColour(green, whole, 45, 15)
+        assertColour(blue, whole, 15, 45)
+        assertColour(yellow, whole, 45, 45)
+
+        // The crop starts at column 25 and row 20, so the quadrants meet at (5, 10) inside it.
+        val part = OpenCVUtils.getAlignedFace(quadrants(60), eyes, arrayOf(20, 25, 50, 45))
+        assertEquals(20, part.width)
+        assertEquals(30, part.height)
+        assertColour(red, part, 2, 5)
+        assertColour(green, part, 12, 5)
+        assertColour(blue, part, 2, 20)
+        assertColour(yellow, part, 12, 20)
     }
 
     @Test
@@ -117,5 +187,12 @@
         OpenCVUtils.resize(bitmap(8, 8) { x, _ -> if (x < 4) black else white }, out, 2)
         assertEquals(0, out.luma(0, 1))
         assertEquals(255, out.luma(1, 1))
+
+        // The same bitmap is filled again: each quadrant becomes one pixel and nothing old remains.
+        OpenCVUtils.resize(quadrants(8), out, 2)
+        assertColour(red, out, 0, 0)
+        assertColour(green, out, 1, 0)
+        assertColour(blue, out, 0, 1)
+        assertColour(yellow, out, 1, 1)
     }
 }
